For a selection of several table rows there is no way to get the sequences behind them: ids can only be looked up one row at a time, so the same sequence comes back repeatedly when its rows are selected together. It should be possible to get each selected sequence id once, in selection order, with the rows it covers. Rows without an id should be left out.

The id lookup works on a single row. It takes the hit at that row, reads its id, returns null when there is none, and otherwise passes the id through GenbankTools.getIdFromIdString. That suits a click on one row. For a selection, a caller has to write its own loop, remember the null case and notice when two rows lead to the same sequence. Repeats are to be expected: the hits are read by row index, and a hit with several HSPs probably fills several rows.

I want the model to answer the question for a whole selection, so I am adding getRowsBySeqId, which takes the row indices and returns a map from sequence id to the rows that have it. A plain list of distinct ids would be shorter, but it discards which rows led to each id. A caller that fetches a sequence once may still want to go back to every selected row for it, and would then have to repeat the lookup. Grouping keeps both facts, and the key set still serves anyone who only wants the ids.

The new method goes through getSeqId for each row and does not read the hit itself. The null rule and the id parsing therefore stay in one place, and the keys are exactly what the single-row lookup gives. Two hits whose raw ids differ but parse to the same id end up under one key, which is right when the purpose is to handle each sequence once. I use a LinkedHashMap because a HashMap would return the ids in an arbitrary order, while a user expects the order of the selection.

Take the selection 4, 2, 5, where rows 4 and 5 give the id A and row 2 gives B. Today three separate lookups yield A, B, A, and the caller has to sort out the repeat. The new method yields A with rows 4 and 5, then B with row 2. If row 2 has no id, today's lookup gives null for it, and the new result holds only A with 4 and 5. An empty selection gives an empty map. If the same row is passed twice it is listed twice, since I do not second-guess the caller's array. An index outside the table fails just as the single lookup does, because nothing is caught.

The indices are those of this model, so a view that sorts its rows has to convert them first; I say so in the comment. The single-row lookup keeps its behaviour, and beyond the new method only the collection imports are needed. A test should pin down the order of the keys, the order of the rows under one key, the omission of a row without an id, and the empty selection.

@@ -7,7 +7,11 @@
 import com.zalvevio.api.clc.search.ncbi.GenbankTools;
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table model for the hits and HSPs of a BLAST output.
@@ -150,6 +154,30 @@
 		if(id==null)
 			return null;
 		return GenbankTools.getIdFromIdString(id);
+	}
+	
+	/**
+	 * Groups several rows, for example a table selection, by the sequence id of their hits.
+	 * Each id occurs once, however many of the rows it covers. Rows whose hit has no id
+	 * are left out.
+	 * @param rows row indices of this model; a sorted view must convert its own indices first
+	 * @return the rows for each sequence id, with ids and rows in the order they were given,
+	 * or an empty map if none of the rows has an id
+	 */
+	public Map<String, List<Integer>> getRowsBySeqId(int[] rows) {
+		Map<String, List<Integer>> rowsBySeqId = new LinkedHashMap<String, List<Integer>>();
+		for (int row : rows) {
+			String seqId = getSeqId(row);
+			if (seqId == null)
+				continue;
+			List<Integer> seqRows = rowsBySeqId.get(seqId);
+			if (seqRows == null) {
+				seqRows = new ArrayList<Integer>();
+				rowsBySeqId.put(seqId, seqRows);
+			}
+			seqRows.add(row);
+		}
+		return rowsBySeqId;
 		
 	}
 
